When the contacts channel answers a test's bulk insert or fetch with something other than the expected list, or no activity is started for a result in time, the test host fails with a bare null or cast error. Wrong elements or a wrong number of ids slip through and break the test later. Each of these cases should fail at once in the host, as an illegal state whose message says what went wrong. Good replies must give the same results as today.

The host has three helpers that trust what comes back. `insert` and `fetch` cast `value` straight to a list type, and `startedForResult` returns `nextStartedActivityForResult` even when its loop has ended because of the deadline. An error reply probably leaves `value` null, so the cast throws a `NullPointerException` about a non-null type, without naming the channel method. The activity getter gives null when nothing was started, and Kotlin then rejects that null against the declared return type, again without saying that a wait ran out.

The unchecked casts hide a second problem. Generics are erased, so `as List<String>` only checks that the value is a list. A list holding a null or a number passes through `insert`, and the failure appears wherever the test first uses the element as a `String`. The number of ids is not compared with the number of contacts either. Tests destructure the result, for example into three ids for three contacts, so a short list fails there with an index error, and a surplus id is never noticed.

I want the checks in the host, because every test that goes through these helpers then benefits. `insert` and `fetch` share the question of whether the reply is a list at all, so one private function, `listFrom`, answers it and puts the method name in the message. Each caller then checks its own elements. I leave `call` alone: some tests send calls that may well be refused and look at the reply themselves, so a general check there would be wrong. Making the results nullable would only push the same problem into every test.

Take an insert of three contacts answered with `["1", "2"]`. Today `insert` returns both ids and the test breaks on its third variable. With the check it throws an `IllegalStateException` saying "insertContacts replied with 2 ids for 3 contacts". If `fetchContacts` answers with null, today's result is the cast error, while the new message is "fetchContacts replied with null, not a list".

An empty list must remain a valid answer to `fetch`, since a test compares a fetch for an unknown account with `emptyList`. Mapping over an empty list gives an empty list, so that comparison still holds. An insert of no contacts answered with no ids also passes, because the sizes are both 0. For good replies the elements and their order are unchanged, although the caller now gets a new list instead of the reply's own. In `startedForResult` the waiting stays as it is, and only the null case after the ten seconds gets its own message. The exception type for a null changes from `NullPointerException` to `IllegalStateException`, which probably matters to no test, as these are failures of the set-up.

The existing tests should pass unchanged and cover the good path. Pinning down the failures would need a channel that gives bad replies, which the real plug-in probably does not do on demand. The timeout is easier: calling `startedForResult` on a fresh host should throw with the new message, at the cost of the full ten-second wait. The comments on `insert` and `startedForResult` should state these promises, so that a test author knows what a returned value guarantees.

@@ -35,21 +35,38 @@
     fun call(method: String, arguments: Any? = null, wait: Boolean = true): Reply =
         Reply().also { messenger.invokeMethod("contacts", method, arguments, it) }.let { if (wait) it.await() else it }
 
-    /** Waits for the activity a handler starts for a result (the start is posted from its executor). */
+    /**
+     * Waits for the activity a handler starts for a result (the start is posted from its executor).
+     * Fails if none is started within ten seconds.
+     */
     fun startedForResult(): ShadowActivity.IntentForResult {
         val end = System.currentTimeMillis() + 10_000
         while (shadowOf(activity).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return shadowOf(activity).nextStartedActivityForResult
+        return checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "No activity was started for a result within ten seconds"
+        }
     }
 
-    /** Inserts contacts through the channel and returns their ids. */
-    @Suppress("UNCHECKED_CAST")
-    fun insert(vararg contacts: Map<String, Any?>): List<String> =
-        call("insertContacts", mapOf("contacts" to contacts.toList())).value as List<String>
+    /** Inserts contacts through the channel and returns their ids; fails unless there is one for each contact. */
+    fun insert(vararg contacts: Map<String, Any?>): List<String> {
+        val ids = listFrom("insertContacts", mapOf("contacts" to contacts.toList())).map {
+            checkNotNull(it as? String) { "insertContacts replied with $it in place of an id" }
+        }
+        check(ids.size == contacts.size) { "insertContacts replied with ${ids.size} ids for ${contacts.size} contacts" }
+        return ids
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun fetch(arguments: Map<String, Any?>): List<Map<String, Any?>> = call("fetchContacts", arguments).value as List<Map<String, Any?>>
+    fun fetch(arguments: Map<String, Any?>): List<Map<String, Any?>> = listFrom("fetchContacts", arguments).map {
+        checkNotNull(it as? Map<String, Any?>) { "fetchContacts replied with $it in place of a contact" }
+    }
+
+    /** Sends a call that must be answered with a list, and fails naming the method if it is not. */
+    private fun listFrom(method: String, arguments: Any?): List<*> {
+        val value = call(method, arguments).value
+        return checkNotNull(value as? List<*>) { "$method replied with $value, not a list" }
+    }
 }
